The arrival placement method in the Xthuoth teleporter is hard to follow. The destination travels as three separate integers that every branch has to set: the cache hit, the rift pick and the fallback scan. The fallback scan sits four loops deep with a labelled break. The chunk range repeats the same floor-and-divide four times. The cache-hit branch also sets a timestamp on an entry that is replaced a few lines later anyway.

I want the method to read as the three-way choice it is: cached spot, existing rift, or new rift. The column test should be readable on its own. Where entities land and when rifts appear must not change.

The placement method does three jobs in one body. It first looks up the entity's block x and z in the destination cache. On a miss it gathers EntityRift instances in a box 64 blocks wide either side of the entity and picks one with the seeded random. If there is no rift, it scans 33 by 33 columns for a two-block air gap and spawns a rift there. Each branch writes its answer into portalPosX, portalPosY and portalPosZ, and the tail of the method reads those three back to store a new PortalPosition and to move the entity.

Passing a position as three loose ints causes most of the bulk. The cache-hit branch copies three fields out of the stored PortalPosition one by one. The rift branch floors three coordinates into three assignments. The fallback assigns all three before spawning the rift. The tail then spells all three out twice. A single position value would turn each branch into one assignment.

I plan to use ChunkCoordinates for that value. PortalPosition is already read in this method through field_71574_a, field_71572_b and field_71573_c. Those are the ChunkCoordinates fields PortalPosition inherits, so on a cache hit the stored entry can serve as the position directly. The rift branch builds a ChunkCoordinates from the floored rift coordinates, and the fallback returns one. The tail reads the three fields where it used to read the three locals. This costs one import from the same library the file already uses. A plain int array would also work, but it would make the tail read through index numbers, which says less than the field names the file already uses.

If I drop the zero initialisers, the compiler enforces that every branch sets the position. That holds today: the hit branch sets it, the found-rift branch sets it, and the else branch always returns one. If the fallback finds no gap, the current code leaves all three ints at 0, caches the origin and moves the entity to 0.5, 0.5, 0.5. That is odd, but it is behaviour the rest of the mod may rely on, and this is a refactor. So the fallback helper returns the origin explicitly in that case, and its comment says so.

In the cache-hit branch, the line that writes world time into pp.field_85087_d is dead. Whatever the branch, the method ends by putting a new PortalPosition under the same key with world.func_82737_E() as its time. The old object is replaced, and nothing reads it in between. Removing that line changes nothing a caller can observe. The comment above the branch already says the entry is replaced at the end with a fresh timestamp, so it stays accurate.

The fallback scan is the deepest part. It has an x loop, a z loop and a y loop, with a while loop inside that, and the match exits through the labelled break. I plan to split it in two. The per-column test becomes a static helper that takes the world and a column. It returns the y of the bottom of the first air run at least two blocks tall, or -1 when the column has none. The x and z loops move into a second helper that calls the first, spawns the rift at the first hit and returns the position. Returning from the helper does what the labelled break does now, so the label goes. The x-major order, the first-match rule and the 16-block reach all stay the same.

Inside the column test, the check world.func_147437_c(xLoc, yLoc, zLoc) after the slide is always true. The branch is entered only when yLoc is air, and the while loop moves yLoc down only onto blocks it has just found to be air. So yLoc is air when the check runs, and only the block above needs testing. Dropping that check removes one redundant isAirBlock call per candidate and does not change which column or height is chosen. The y loop otherwise stays as it is: it starts at func_72940_L() minus 1, slides down while yLoc is above 0, and if the gap fails, the loop's own decrement continues below the run.

The chunk range lines repeat MathHelper.func_76128_c of something divided by 16.0D four times. A small static helper that turns a block coordinate into its chunk index makes the four lines differ only in the bound and the sign of World.MAX_ENTITY_RADIUS, which is what the reader needs to see. The floor is still applied after the division, so negative coordinates round exactly as before. For entity x 100, the minimum is 36 minus 2, which is 34, divided by 16 gives 2.125, floored to 2. The maximum is 164 plus 2, which is 166, divided by 16 gives 10.375, floored to 10. That matches the comment above those lines, so the comment stays.

I am leaving the rift gathering itself inline. It is only a box, the chunk loop and a random pick, and with the chunk helper it is short. Moving it out would mean passing rand and searchDistance around for no gain. The order of rand calls must not change, because the random is seeded from the world seed and picks repeat for the same call order. Keeping the pick where it is guarantees that.

Worked example, cache hit: an entity arrives at x 100, z 40 and the cache holds 10, 70, 12 under that key. Today the three ints become 10, 70 and 12, pp's timestamp is bumped, a new PortalPosition 10, 70, 12 with the current time replaces it, and the entity moves to 10.5, 70.5, 12.5. Afterwards portalPos is pp itself, the same new PortalPosition is stored, and the entity lands on the same spot.

Worked example, fallback: the search finds no rift, and the first column scanned is open air down to 65 over ground at 64, as the column comment describes. Today the y loop hits air at the top, slides down to 65, sees 66 is air, and breaks out with 65. The column helper returns 65 for that column, a rift is spawned at that x, 65 and z, and the entity lands half a block above that y. A column with only a one-block run returns -1, and the loop moves on to the next z just as the old loop fell through.

Nothing outside the file needs to change. EntityRift builds the teleporter through the WorldServer constructor, which stays. The test reaches destinationCoordinateCache by reflection, so that field keeps its name and type. The two overridden methods keep their names and signatures, and the cleanup method is untouched. All new members are private.

A test should pin down three things. With the cache primed, the entity is placed on the cached spot and the cache afterwards holds a PortalPosition with the same coordinates and the current world time. With no rifts, a world whose nearest two-block gap is at a known column spawns exactly one rift there and places the entity at that column plus 0.5. With a column whose only air is one block tall, that column is skipped rather than chosen.

@@ -17,6 +17,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.util.AxisAlignedBB;
+import net.minecraft.util.ChunkCoordinates;
 import net.minecraft.util.LongHashMap;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.ChunkCoordIntPair;
@@ -51,9 +52,7 @@
 
         // Any other destination dimension is left alone and the entity keeps its position.
         if(dimID == 0 || dimID == ConfigHandler.DIM_ID) {
-            int portalPosX = 0;
-            int portalPosY = 0;
-            int portalPosZ = 0;
+            ChunkCoordinates portalPos;
             int entityPosX = MathHelper.func_76128_c(entity.field_70165_t);
             int entityPosZ = MathHelper.func_76128_c(entity.field_70161_v);
             long chunkCoord = ChunkCoordIntPair.func_77272_a(entityPosX, entityPosZ);
@@ -62,10 +61,7 @@
             // fresh timestamp.
             if (this.destinationCoordinateCache.func_76161_b(chunkCoord)) {
                 Teleporter.PortalPosition pp = (Teleporter.PortalPosition)this.destinationCoordinateCache.func_76164_a(chunkCoord);
-                portalPosX = pp.field_71574_a;
-                portalPosY = pp.field_71572_b;
-                portalPosZ = pp.field_71573_c;
-                pp.field_85087_d = world.func_82737_E();
+                portalPos = pp;
             } else {
                 ArrayList<?> riftLocations = new ArrayList<Object>();
                 AxisAlignedBB searchArea = AxisAlignedBB.func_72330_a(
@@ -79,10 +75,10 @@
                 // Chunk range covering the box, widened by World.MAX_ENTITY_RADIUS so rifts whose
                 // boxes reach in from a neighbouring chunk are found; e.g. entity x 100 gives a
                 // box from 36 to 164, which with a radius of 2 spans chunks 2 to 10.
-                int minChunkX = MathHelper.func_76128_c((searchArea.field_72340_a - World.MAX_ENTITY_RADIUS) / 16.0D);
-                int maxChunkX = MathHelper.func_76128_c((searchArea.field_72336_d + World.MAX_ENTITY_RADIUS) / 16.0D);
-                int minChunkZ = MathHelper.func_76128_c((searchArea.field_72339_c - World.MAX_ENTITY_RADIUS) / 16.0D);
-                int maxChunkZ = MathHelper.func_76128_c((searchArea.field_72334_f + World.MAX_ENTITY_RADIUS) / 16.0D);
+                int minChunkX = chunkOf(searchArea.field_72340_a - World.MAX_ENTITY_RADIUS);
+                int maxChunkX = chunkOf(searchArea.field_72336_d + World.MAX_ENTITY_RADIUS);
+                int minChunkZ = chunkOf(searchArea.field_72339_c - World.MAX_ENTITY_RADIUS);
+                int maxChunkZ = chunkOf(searchArea.field_72334_f + World.MAX_ENTITY_RADIUS);
 
                 for (int chunkX = minChunkX; chunkX <= maxChunkX; ++chunkX) {
                     for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; ++chunkZ) {
@@ -92,43 +88,66 @@
 
                 if (riftLocations.size() > 0) {
                     EntityRift foundRift = (EntityRift)riftLocations.get(this.rand.nextInt(riftLocations.size()));
-                    portalPosX = MathHelper.func_76128_c(foundRift.field_70165_t);
-                    portalPosY = MathHelper.func_76128_c(foundRift.field_70163_u);
-                    portalPosZ = MathHelper.func_76128_c(foundRift.field_70161_v);
+                    portalPos = new ChunkCoordinates(
+                            MathHelper.func_76128_c(foundRift.field_70165_t),
+                            MathHelper.func_76128_c(foundRift.field_70163_u),
+                            MathHelper.func_76128_c(foundRift.field_70161_v));
                 }
                 else {
-                    // Fallback scan over x and z within 16 blocks of the entity, 33 by 33 columns
-                    // in x-major order, stopping at the first match.
-                    int chunkSize = 16;
-
-                    search:
-                    for (int xLoc = entityPosX - chunkSize; xLoc <= entityPosX + chunkSize; xLoc++) {
-                        for (int zLoc = entityPosZ - chunkSize; zLoc <= entityPosZ + chunkSize; zLoc++) {
-                            // Top down, at the first air block it slides to the bottom of that air
-                            // run; e.g. open air down to 65 over ground at 64 stops at 65 and is
-                            // taken since 66 is air too, while a one-block run is passed over and
-                            // the scan continues below it.
-                            for (int yLoc = world.func_72940_L() - 1; yLoc >= 0; --yLoc) {
-                                if (world.func_147437_c(xLoc, yLoc, zLoc)) {
-                                    while (yLoc > 0 && world.func_147437_c(xLoc, yLoc - 1, zLoc)) { yLoc--; }
-
-                                    if (world.func_147437_c(xLoc, yLoc, zLoc) && world.func_147437_c(xLoc, yLoc + 1, zLoc)) {
-                                        portalPosX = xLoc;
-                                        portalPosY = yLoc;
-                                        portalPosZ = zLoc;
-                                        world.func_72838_d(new EntityRift(world, portalPosX, portalPosY, portalPosZ));
-                                        break search;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    portalPos = createRiftNear(world, entityPosX, entityPosZ);
                 }
             }
-            this.destinationCoordinateCache.func_76163_a(chunkCoord, new Teleporter.PortalPosition(this, portalPosX, portalPosY, portalPosZ, world.func_82737_E()));
+            this.destinationCoordinateCache.func_76163_a(chunkCoord, new Teleporter.PortalPosition(this, portalPos.field_71574_a, portalPos.field_71572_b, portalPos.field_71573_c, world.func_82737_E()));
             this.destinationCoordinateKeys.add(chunkCoord);
-            entity.func_70012_b(portalPosX + 0.5, portalPosY + 0.5, portalPosZ + 0.5, entity.field_70177_z, entity.field_70125_A);
+            entity.func_70012_b(portalPos.field_71574_a + 0.5, portalPos.field_71572_b + 0.5, portalPos.field_71573_c + 0.5, entity.field_70177_z, entity.field_70125_A);
         }
+    }
+
+    /**
+     * Index of the chunk holding the given block coordinate, flooring after the division so
+     * negative coordinates land in the right chunk.
+     */
+    private static int chunkOf(double blockCoord) {
+        return MathHelper.func_76128_c(blockCoord / 16.0D);
+    }
+
+    /**
+     * Fallback scan over x and z within 16 blocks of the entity, 33 by 33 columns in x-major
+     * order, spawning a rift in the first column with a two-block air gap and returning its spot.
+     * With no such column no rift is spawned and the origin is returned.
+     */
+    private ChunkCoordinates createRiftNear(World world, int entityPosX, int entityPosZ) {
+        int chunkSize = 16;
+
+        for (int xLoc = entityPosX - chunkSize; xLoc <= entityPosX + chunkSize; xLoc++) {
+            for (int zLoc = entityPosZ - chunkSize; zLoc <= entityPosZ + chunkSize; zLoc++) {
+                int yLoc = findAirGap(world, xLoc, zLoc);
+
+                if (yLoc >= 0) {
+                    world.func_72838_d(new EntityRift(world, xLoc, yLoc, zLoc));
+                    return new ChunkCoordinates(xLoc, yLoc, zLoc);
+                }
+            }
+        }
+        return new ChunkCoordinates(0, 0, 0);
+    }
+
+    /**
+     * Top down, at the first air block it slides to the bottom of that air run; e.g. open air down
+     * to 65 over ground at 64 stops at 65 and is taken since 66 is air too, while a one-block run
+     * is passed over and the scan continues below it. Returns -1 when the column has no gap.
+     */
+    private static int findAirGap(World world, int xLoc, int zLoc) {
+        for (int yLoc = world.func_72940_L() - 1; yLoc >= 0; --yLoc) {
+            if (world.func_147437_c(xLoc, yLoc, zLoc)) {
+                while (yLoc > 0 && world.func_147437_c(xLoc, yLoc - 1, zLoc)) { yLoc--; }
+
+                if (world.func_147437_c(xLoc, yLoc + 1, zLoc)) {
+                    return yLoc;
+                }
+            }
+        }
+        return -1;
     }
 
     public void func_85189_a(long worldTime) {
